The thorax tests leave gaps in what their own header promises. The custom form is only shown to stay silent before Y, never after N, and inch up and the custom calibrate button are never pressed before Y. The refusal test puts several bad values into one form, one of them with two bad fields at once, so it cannot tell which field caused the refusal. It also never checks that a good form still goes through after a refusal. The wanted cases are: each bad field refused on its own, a good form accepted after a refusal, and the custom start silent again after N.

The header of this test class says that calibrate, inch up and the custom form write only after the simulator reports Y, and not after N. It also says that bad custom values are refused with a toast and no writes. The tests that follow cover only part of that. In calibrateWaitsUntilTheSimulatorIsReady, the only button pressed before Y is calibrate_button_conditions. The custom calibrate button and inch up are first pressed later, after Y and after N. So the claim that they are held back before Y rests on calibrate alone.

The custom form has a similar hole. theCustomFormIsSentAsOneFramedSequenceWhenReady shows start_custom_button writing nothing before Y and the framed sequence after Y. It never sends N to see the form go quiet again. The "not after N" part of the header is checked only through inch_up_button. A bug where the custom start path reads a stale ready flag would pass today.

The refusal test is the weakest part. aBadCustomFieldIsRefused fills three forms: pressure 6, then fluid 501 together with empty minutes, then minutes of 99999999999. It then checks that nothing was written, that the latest toast starts with "Check your inputs", and that three toasts were shown in total. Two things slip through. The second form has two bad fields, so the test cannot show that fluid 501 alone is refused, or that empty minutes alone is refused. And because the toast check covers only the latest text and the total count, a form that raised no toast could be hidden by another that raised two. The test also never shows the form being usable after a refusal. If a refusal left some half-parsed state behind, or dropped the ready state, nothing would notice.

I do not want to touch aBadCustomFieldIsRefused itself; its checks stay as they are. Instead I add a small helper next to fill that checks one refused form on its own terms. It reads ShadowToast.shownToastCount() before the click, fills the form, presses start_custom_button, and asserts three things: that written() is empty, that the count rose by exactly one, and that the latest toast starts with "Check your inputs". Every refusal in the new tests then pins its own toast instead of sharing a total. The helper uses only what the file already calls: fill, click, written, list and ShadowToast.

With that helper, a new test sends Y and then tries forms that are good except for one field each. The bad fields are pressure 6, fluid 501 with minutes 30, empty minutes, and an empty pressure, breaths or fluid field. The good values are 4, 15, 400 and 30, which the framed-sequence test already shows being accepted. Any refusal can therefore only come from the one changed field. The first and third of these are the values aBadCustomFieldIsRefused already treats as refused. Splitting 501 from the empty minutes is the point of the test. The other empty fields follow from the same reading of the form: the overlong minutes are refused by a toast rather than a crash, so empty text should be too.

A second new test covers recovery. It sends Y, has pressure 6 refused through the helper, and then fills 4, 15, 400, 30 and presses start. It expects the same list as the main custom test: bytes(0xAA), "4", "0", "0", "16", "200", "255", "145", "30", bytes(0xAA), "y". It then fills 3, 13, 200, 30 and expects bytes(0xAA), "3", "8", "54", "16", "146", "200", "0", "30", bytes(0xAA), "y". Last, it checks that the toast count is still 1, so a good form raises no toast of its own.

I reuse these two expected sequences rather than work out new ones. The framing and the 255-plus-rest split of the fluid are documented in the existing comments for exactly these inputs. Deriving sequences for fresh inputs would mean guessing at the end-flow rule beyond what those comments show.

For the ready state after N, I extend the main custom test instead of writing a new one, because it already has Y sent and a good form filled. After its second framed sequence it sends N, presses start_custom_button again with the same 3, 13, 200, 30 form, and expects list(). That form produced a full sequence a moment earlier, so an empty result can only come from the ready state. I also check ready_textView_custom for "Not ready", which calibrateWaitsUntilTheSimulatorIsReady already shows N producing. I do not assert the wait text after N. The lines only show Y clearing it to a single space, not what N puts back.

In the calibrate test, the lines before Y gain presses of calibrate_custom_button and inch_up_button next to the existing calibrate_button_conditions click. The existing assertEquals(list(), written()) then covers all three. The comment above it changes to name all three buttons, since it would otherwise describe only calibrate. The wait-text check on wait_textView_conditions stays as it is. The custom page's buttons most probably write to their own wait view, so the conditions text should still read WAIT; that still has to hold when the test runs.

One thing to get right is that written() appears to drain what it returns. The calibrate test reads list("h", "h") and then list() after N with no reset in between, so each assertion sees only the writes since the previous read. The helper depends on that: an earlier good send would otherwise leak into its empty check. In the recovery test every read happens right after its click, so no stale writes can mix in.

Edge cases worth thinking through are empty breaths and a breaths value of 0. Breaths is the divisor in 60 times pressure over breaths, so 0 could divide by zero in the app instead of raising a toast. I leave 0 out. The visible lines give no hint of how it is handled, and the task is to pin behaviour the header already claims. Empty breaths is in, because an empty field is an input problem of the same sort as the empty minutes already in the refusal test.

Finally, the header comment gets one more clause. It will say that bad values are checked one field at a time, and that a good form must still be sent after a refusal. That way it describes all the cases the class now covers. No names other test files might use change: fill, WAIT and the existing test methods keep their names, and fill and WAIT keep their behaviour.

@@ -2,7 +2,8 @@
  * Tests the thorax conditions and custom pages: a spinner choice sends its command, while
  * calibrate, inch up and the custom form write only after the simulator reports Y and not after N.
  * The custom form's four fields are checked for how they turn into one sequence framed by 0xAA
- * bytes, and bad values for being refused with a toast and no writes.
+ * bytes, and bad values, one field at a time, for being refused with a toast and no writes, after
+ * which a good form must still be sent.
  */
 package com.pelrivik.olivi.avtrachtoptabsupdate;
 
@@ -33,6 +34,19 @@
         ((EditText) activity.findViewById(R.id.over_time_editText)).setText(minutes);
     }
 
+    /**
+     * Fills the custom form and presses start, then checks that nothing is written and that this
+     * one form raised exactly one more "Check your inputs" toast.
+     */
+    void assertRefused(String pressure, String breaths, String fluid, String minutes) {
+        int before = ShadowToast.shownToastCount();
+        fill(pressure, breaths, fluid, minutes);
+        click(R.id.start_custom_button);
+        assertEquals(list(), written());
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Check your inputs"));
+    }
+
     @Test
     public void aChoiceFromTheListSendsItsCommand() {
         start("Avthor");
@@ -50,7 +64,10 @@
     public void calibrateWaitsUntilTheSimulatorIsReady() {
         start("Avthor");
         click(R.id.calibrate_button_conditions);
-        // Before Y, calibrate writes nothing and shows the wait text instead.
+        click(R.id.calibrate_custom_button);
+        click(R.id.inch_up_button);
+        // Before Y, neither calibrate button nor inch up writes anything, and calibrate shows the
+        // wait text instead.
         assertEquals(list(), written());
         assertEquals(WAIT, text(R.id.wait_textView_conditions));
 
@@ -106,6 +123,12 @@
         // 2.15 of 8 parts of 200 is 53.75, rounded to 54, and 146 makes up the rest; 200 mL fits
         // in one byte, so the second fluid byte is 0.
         assertEquals(list(bytes(0xAA), "3", "8", "54", "16", "146", "200", "0", "30", bytes(0xAA), "y"), written());
+
+        // N takes the ready state back, so the very form that was just sent now writes nothing.
+        send("N");
+        assertEquals("Not ready", text(R.id.ready_textView_custom));
+        click(R.id.start_custom_button);
+        assertEquals(list(), written());
     }
 
     @Test
@@ -124,4 +147,34 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Check your inputs"));
         assertEquals(3, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void eachBadFieldIsRefusedOnItsOwn() {
+        start("Avthor");
+        send("Y");
+        // Each form is the good 4, 15, 400, 30 but for one field, so each refusal can only come
+        // from that field and must raise its own toast.
+        assertRefused("6", "15", "400", "30");
+        assertRefused("4", "15", "501", "30");
+        assertRefused("4", "15", "400", "");
+        assertRefused("", "15", "400", "30");
+        assertRefused("4", "", "400", "30");
+        assertRefused("4", "15", "", "30");
+    }
+
+    @Test
+    public void aGoodFormIsSentAfterARefusal() {
+        start("Avthor");
+        send("Y");
+        assertRefused("6", "15", "400", "30");
+        // A refusal must leave the ready state and the form usable: the next good forms are sent
+        // exactly as in the framed sequence test, and raise no toast of their own.
+        fill("4", "15", "400", "30");
+        click(R.id.start_custom_button);
+        assertEquals(list(bytes(0xAA), "4", "0", "0", "16", "200", "255", "145", "30", bytes(0xAA), "y"), written());
+        fill("3", "13", "200", "30");
+        click(R.id.start_custom_button);
+        assertEquals(list(bytes(0xAA), "3", "8", "54", "16", "146", "200", "0", "30", bytes(0xAA), "y"), written());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
